The cache row on the "mine" screen is only tested with a single file in one folder. A size that skips nested folders, or a clear that removes only part of the cache, would still pass. Add coverage for a cache spread over several folders at different depths, and check that a freshly opened screen still reports an empty cache after clearing.

The existing cache test writes one 12800-byte file under `pages/` in the application cache directory. It opens `MainActivity`, waits for `tv_cache`, and expects "12.5KB". It then cancels the confirm dialog, confirms it, and expects the `pages` folder to be gone, the "已清除缓存" toast, and "0KB" on the label. That pins the formatting and the dialog flow. It says nothing about how the size is gathered. Any implementation that only looks one level deep, or only sums the first folder it meets, gives the same 12.5KB for that layout. The size after clearing is also only checked against a label the screen itself just updated. Nothing opens the screen again to see that the cache is really empty on disk as far as the size calculation is concerned.

I want a second scenario whose expected number only comes out right if the size walks the whole tree. Two 6400-byte files, one at `pages/a.bin` and one two levels down at `images/thumbs/b.bin`, add up to the same 12800 bytes. The label must therefore read "12.5KB" again. If only the shallow file were counted, it would read half that. If only the `pages` folder were considered, it would also fall short. Reusing the byte total keeps the test on the known "12.5KB" text, so I don't have to guess how other sizes are rounded or formatted. After confirming the clear, both files must be gone and the label must read "0KB". A newly built `MainActivity` must then also show "0KB" once its `tv_cache` appears.

Both tests need to write sized files into the cache directory, so the file-writing block moves into a small private helper. It resolves a relative path against `RuntimeEnvironment.getApplication().getCacheDir()`, creates the parent folders, writes a zero-filled array of the requested length, and returns the file. The first test calls it with "pages/a.bin" and 12800. Its behaviour and every assertion stay exactly as they are. This is a test-only helper, so nothing outside the class is affected.

In the new test I assert on the files themselves rather than on their parent folders. The first test already pins that the `pages` folder disappears. Whether intermediate folders like `images/thumbs` are removed or merely emptied matters less than the files being gone and the size reading zero, so I don't tie the new case to it. I also skip the cancel branch and the toast here, since the first test covers them. Repeating them would add nothing.

For the reopened screen I wait on `tv_cache` the same way the other tests wait for their views, because the fragment may attach after `setup()`. Then I read its text directly. With the current expectation of a recursive size, the two-file layout gives "12.5KB" before clearing, "0KB" after, and "0KB" on the second screen. A shallow sum would give something other than "12.5KB" at the first assertion and fail there.

@@ -31,11 +31,7 @@
 
     @Test
     public void cacheShowsItsSizeAndConfirmClearsIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[12800]);
-        }
+        File cached = writeCache("pages/a.bin", 12800);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tv_cache) != null);
         TextView label = activity.findViewById(R.id.tv_cache);
@@ -56,6 +52,36 @@
     }
 
     @Test
+    public void cacheSizeAddsUpNestedFoldersAndStaysClearedOnReopen() throws Exception {
+        File first = writeCache("pages/a.bin", 6400);
+        File second = writeCache("images/thumbs/b.bin", 6400);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.tv_cache) != null);
+        TextView label = activity.findViewById(R.id.tv_cache);
+        assertEquals("12.5KB", label.getText().toString());
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", label.getText().toString());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> reopened.findViewById(R.id.tv_cache) != null);
+        assertEquals("0KB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    private static File writeCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
     public void rowsOpenFeedbackAboutAndFavourites() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.ll_mine_message) != null);
